The category product list loses track of which list it is paging. If switching the sort order fails to load, the old rows stay, and the next load-more appends products in the new order beneath them. A late reply for an earlier sort order can also land in the newer list. Past the last page, load-more requests the same empty page forever.

Each list should hold one sort order and one location across its pages, including after its view is rebuilt. The footer should show when the list has ended, stop asking until a reload, and show when a load-more failed.

The weak point is that getData decides everything afresh on every call. It takes the page from current, the order type from whether rbSalesProducts is checked at that moment, and the location from whatever MMKV holds at that moment. Nothing records which order or location produced the rows already on screen. A load-more is therefore only correct if nothing has changed since page 1 was loaded, and the code never checks that.

The clearest failure needs only one lost request. The sort listener calls getData(true), but productBeans, the adapter and current change only inside onSucess. If that request fails, the old rows and the old cursor survive under the newly selected sort button.

Take 40 rows in the default order with current at 2. The user taps the sales button and the request for page 1 fails. The next load-more sends current 3 with orderType 2, and onSucess appends the result at position 40. The grid now shows two pages in one order, followed by page 3 of another, and pages 1 and 2 of the sales order never appear. With the new check, the same load-more sees that the rows on screen were not sorted by sales, so it sends current 1 with orderType 2, and the reply replaces the 40 rows.

The same confusion can come from timing. The callback captures isPull but has no idea whether a newer request has started since. If a load-more for page 3 is in flight when the sort changes, and the reply for the new page 1 arrives first, the old page 3 is then appended to the new list. The host dialog may well block taps during a request, which would make this rare, but the correctness of the list should not depend on how a dialog behaves.

The end of the list is the third gap. When an extra page has no records, the code closes the footer and returns with current unchanged, as its own comment says. Suppose 40 products exist and both pages are loaded. Load-more asks for page 3, gets nothing, leaves current at 2, and asks for page 3 again on every further pull. The user sees a normal finish each time and never learns that there is nothing left. In the new code the first empty page 3 sets reachedEnd, and the footer switches to its no-more-data state, in which SmartRefreshLayout no longer fires the load-more listener.

My approach is to remember the query behind the rows. A small ListQuery holds the sort choice and the stored location, and shownQuery keeps the one whose first page is on screen. A reload builds a new query from the current selection, while a load-more reuses shownQuery with current + 1. I keep the location in the query because the search receives latitude and longitude, so its results probably depend on them, and a position that changes between page 2 and page 3 could shift the results just as a sort change does. Category, type and shop type come from the fragment's own fields and are not chosen by the user between pages, so they can stay out of it.

An alternative is to clear the rows and reset current as soon as the sort changes. That would also prevent mixed lists, but a failed request would then leave an empty grid where there used to be products. Keeping the old rows until a replacement arrives matches the present behaviour. Turning the next load-more into a reload of the selected order also gives the user an easy way to try again.

For overtaken replies I number the requests. requestPage increments lastRequest and captures the value, and onSucess returns at once if the number is no longer the newest. Disposing the earlier call would be the other option, but addDisposable takes ownership of the subscription, and I would have to check what post returns and whether onFinish still runs after a dispose. A counter needs neither answer. It also covers a sort switched back and forth, where comparing the sort choice alone would accept an outdated reply.

The dialog deserves care. Today each request makes one showDialog call and one dissDialog call from onFinish. I keep that pairing even for overtaken requests, because skipping a dissDialog could leave a dialog open if the host creates one per call. The consequence is that an older request can still hide the dialog while a newer one is running, exactly as it can now. Only closeRefresh is limited to the newest request, so an old reply cannot end a footer animation that belongs to a newer load.

To detect the end I rely on an empty page rather than on a page shorter than the requested size. A short page looks like a cheaper signal, but it is only safe if the server always fills pages and never caps the size, and I have no evidence for that. Waiting for an empty page costs one extra request per list and can never hide products that exist.

reachedEnd has to be cleared when a reload starts, not when it succeeds. Otherwise a finished list followed by a failed sort change would keep the footer in its no-more-data state, and the load-more that should retry the new order could never fire. closeRefresh then handles three situations: no load-more running, where it just sets the no-more-data state from reachedEnd; a load-more that found the end; and a load-more that either brought rows or failed. For the last one, pageArrived lets finishLoadMore receive false after a failure, where the present call always reports success. This relies on onFinish running after onSucess, which its name suggests but which still has to be checked in the HTTP layer.

Two states have no rows to continue. An empty first page clears productBeans but returns before the adapter is updated, so shownQuery becomes null there and any load-more starts again from page 1. The other is a rebuilt view: initView attaches a fresh adapter, while productBeans may still hold products from the previous view. If the first load then failed, a load-more would append to an adapter that holds none of the earlier rows and announce the insertion at the old size. Clearing productBeans and shownQuery beside the new adapter puts both back in step.

For callers little changes. The tab adapter creates fragments through newInstance and hands them out through getFragment, and the activity keeps a list of them; none of that is affected. current, productBeans, adapter and closeRefresh keep their names and types. Requests for a first page carry the same fields as before.

Tests should drive the callback with a fake API. They should pin down that a failed sort change followed by load-more sends page 1 with orderType 2, and that a page 3 reply delivered after a newer page 1 reply leaves productBeans untouched. They should also check that a location changed between pages does not reach page 2, that an empty extra page sets the no-more-data state while a later reload clears it, and that a failed load-more leaves current unchanged so the same page is requested next time.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a two-column grid, loaded page by page from the product search
  * endpoint. Arguments packed by newInstance are read back in onCreate. onCreateView then wires the
- * listeners and starts the first load. getData builds each request from the category, page cursor,
- * sort button, shop type and stored location. On success it either replaces or appends to
- * productBeans, which runs parallel to the adapter's rows. The host must be
+ * listeners and starts the first load. getData either starts a new list from the selected sort
+ * button and the stored location, or continues the list on screen with the values that list was
+ * started with. On success the page either replaces or extends productBeans, which runs parallel
+ * to the adapter's rows; replies overtaken by a newer request are dropped. The host must be
  * ClassifyProductActivity, whose dialog wraps every request.
  */
 package cn.galbedex.mall.activity.classifyProduct
@@ -39,9 +40,26 @@
     private var type: Int? = null
     private var shopType: Int? = null
     /**
-     * Page number of the last page the server returned; load-more requests current + 1.
+     * Page number of the last page applied to the rows on screen; load-more requests current + 1
+     * as long as the sort button still matches those rows.
      */
     var current: Int = 0
+    /**
+     * What the rows on screen were searched with; null while there are no rows to continue.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * True once a load-more for the rows on screen came back empty.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * Number of the newest request; the reply to any older one is dropped.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Whether the newest request has delivered its page; still false in onFinish if it failed.
+     */
+    private var pageArrived: Boolean = false
     /**
      * Page size sent with every request.
      */
@@ -113,6 +131,10 @@
                 ClassifyProductHolder::class.java
             )
         binding.rcClassifyProducts.adapter = adapter
+        // The new adapter has no rows, so products left from an earlier view must not be
+        // continued.
+        productBeans.clear()
+        shownQuery = null
         // Any sort change reloads from page 1.
         binding.rgProductlistCondition.setOnCheckedChangeListener { _, _ ->
             getData(true)
@@ -122,42 +144,80 @@
         }
     }
 
+    /**
+     * The parts of a search that must stay the same across all pages of one list.
+     */
+    private class ListQuery(val bySales: Boolean, val location: AddressListInfo.AddressInfo?)
+
+    /**
+     * The query for a new list: the selected sort button and the location stored right now.
+     */
+    private fun selectedQuery(): ListQuery {
+        val mmkv = MMKV.defaultMMKV()!!
+        val location = mmkv.decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo::class.java)
+        return ListQuery(binding.rbSalesProducts.isChecked(), location)
+    }
+
     private fun getData(isPull: Boolean) {
-        (context as ClassifyProductActivity).showDialog()
+        val shown = shownQuery
+        // A pull always restarts at page 1. So does a load-more whose rows do not match the
+        // selected sort button, which happens when the reload after a sort change failed.
+        if (isPull || shown == null || shown.bySales != binding.rbSalesProducts.isChecked()) {
+            // Cleared before the reply, so that the footer can retry if this reload fails.
+            reachedEnd = false
+            requestPage(selectedQuery(), 1)
+        } else {
+            // For example, current 2 gives a request for page 3 of the same list.
+            requestPage(shown, current + 1)
+        }
+    }
+
+    private fun buildRequest(query: ListQuery, page: Int): RequestProduct {
         var product: RequestProduct = RequestProduct()
         // The category filter is sent only when the tab has a non-empty id.
         if (null != tabTitle && !TextUtils.isEmpty(tabTitle!!.id))
             product.productClassifyId = tabTitle!!.id
-        // A pull always restarts at page 1, while load-more asks for the next page, for example
-        // current 2 gives a request for page 3.
-        if (isPull)
-            product.current = 1
-        else
-            product.current = current + 1
+        product.current = page
         product.size = size
         product.type = type!!
         // The sales button maps to order type 2; otherwise order type 1 is sent.
-        product.orderType = if (binding.rbSalesProducts.isChecked()) 2 else 1
+        product.orderType = if (query.bySales) 2 else 1
         // Shop type 2 sets the medicine flag, and shop type 0 is left off the request.
         product.medicineFlag = if (shopType == 2) 1 else 0
         if (shopType != 0)
             product.shopType = shopType
-        val mmkv = MMKV.defaultMMKV()!!
-        val info = mmkv.decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo::class.java)
+        val info = query.location
         // The location is added only when both coordinates are non-empty strings.
         if (info != null && !TextUtils.isEmpty(info.latitude) && !TextUtils.isEmpty(info.longitude)){
             product.latitude=info.latitude
             product.longitude=info.longitude
         }
 
+        return product
+    }
+
+    /**
+     * Requests one page of the given list. Page 1 replaces the rows, any later page extends them.
+     */
+    private fun requestPage(query: ListQuery, page: Int) {
+        (context as ClassifyProductActivity).showDialog()
+        val requestNo = ++lastRequest
+        pageArrived = false
         addDisposable(
             ApiManager.getInstance().post(ProductListBean::class.java,"/api-order/v3/app/product/search",
-                product,
+                buildRequest(query, page),
                 object : IBaseHttpCallBack {
                     override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                        // A newer request has taken over, so this page may belong to another list.
+                        if (requestNo != lastRequest) {
+                            return
+                        }
                         // Throws if the response or its data is null or not a ProductListBean.
                         val bean = response?.data as ProductListBean
-                        if (isPull) {
+                        pageArrived = true
+                        if (page == 1) {
+                            // Without any rows there is nothing for a load-more to continue.
+                            shownQuery = if (bean.records.size == 0) null else query
                             productBeans.clear()
                             productBeans.addAll(bean.records)
                             // An empty first page shows the no-search view and returns before the
@@ -173,10 +233,10 @@
                             // locally.
                             current = bean.current
                         } else {
-                            // An empty extra page leaves current unchanged, so the next load-more
-                            // asks for the same page again.
+                            // Only an empty page ends the list, because a short one does not prove
+                            // that nothing follows. onFinish passes the end on to the footer.
                             if (bean.records.size == 0){
-                                closeRefresh()
+                                reachedEnd = true
                                 return
                             }
                             // The old size is the insert start, for example 20 rows plus 20 new
@@ -189,19 +249,28 @@
                         }
                     }
 
-                    // Hides the host dialog and stops any load-more animation the request started.
+                    // Every request hides the host dialog it showed, but only the newest one may
+                    // settle the footer.
                     override fun onFinish() {
                         (context as ClassifyProductActivity).dissDialog()
-                        closeRefresh()
+                        if (requestNo == lastRequest) {
+                            closeRefresh()
+                        }
                     }
                 })
         )
     }
 
     fun closeRefresh() {
-        // finishLoadMore is called only while a load-more is in progress.
-        if (binding.smartRefreshLayout.isLoading) {
-            binding.smartRefreshLayout.finishLoadMore()
+        if (!binding.smartRefreshLayout.isLoading) {
+            // No load-more is in progress, so there is only the footer's end state to bring up to
+            // date, for example after a reload of a list that had ended.
+            binding.smartRefreshLayout.setNoMoreData(reachedEnd)
+        } else if (reachedEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Passing false makes the footer show that the load failed.
+            binding.smartRefreshLayout.finishLoadMore(pageArrived)
         }
     }
 }
